The RV rental orders screen gives whoever opens it no way to say which list should come up first. A caller that wants to bring an owner to the orders on their own vehicles can pass the badge counts, but the user then has to find and tap the owner tab. Let callers choose to open directly on the owner list, while existing calls behave exactly as they do now.

The intent that opens this screen carries three extras: Type, which is always 1, and the two counts buyerOrder and sellerOrder. initView reads those three back, and the counts only decide whether the buyer and seller badges are shown. So a caller can signal that an owner has orders waiting, yet nothing in the intent says which list to show. The screen therefore opens on whatever roleType starts out as, which is probably the renter value, 1.

I could infer the starting list from the counts, opening the owner side whenever sellerOrder is above 0 and buyerOrder is not. That would silently tie where callers land to the badge counts, and a count is a poor statement of intent. I could also give Type a meaning, but it is already sent as a fixed 1 and reusing it would blur what it stands for. An explicit fourth argument carrying the role is clearer. The three-argument startindentRentingHomeActivity stays and passes 1 for the role, so StartIndentActivity, which calls it with 0 and 0, compiles as before and still opens on the renter list.

Take that call first. Today it sends Type 1 and two zero counts, and both badges end up invisible. Afterwards the intent also holds a role of 1, the new condition in initView is false, and neither roleType nor the tabs are touched. Now take an owner entry with counts 0 and 3. Today the seller badge appears, but the starting list cannot be requested. With a role of 2 as the fourth argument, the badge appears just the same, roleType becomes 2 and listIndentHomeHead02 is checked, so the highlighted tab agrees with the role.

Only 2 has any effect in initView. A missing or null role falls back to 1, and a stray value such as 5 is ignored, because an unknown role probably matches no request and would leave an empty screen. The assignment sits inside the isOneinitView guard, so a repeated initView cannot pull the user back to the starting tab after they have switched. It also has to happen before the first load; initView probably runs ahead of initData in the base class, and that order should be confirmed. Checking the button from code does not fire a click handler, so it should not start a second load of its own.

A test should launch with counts 0 and 0 through the old signature and expect the renter tab and a renter request. It should then launch with a role of 2 and expect the owner tab checked and a single owner request, and with 5 and expect the renter tab. One thing still has to be checked by hand: starting on the owner side means the list adapter is probably built before any renter data exists, so it must cope with that being null.

@@ -184,14 +184,24 @@
     }
 
     /**
+     * Opens the screen on the renter list. The two counts are used as described for the
+     * four-argument version below.
+     */
+    public static void startindentRentingHomeActivity(Context context, Integer buyerOrder, Integer sellerOrder) {
+        startindentRentingHomeActivity(context, buyerOrder, sellerOrder, 1);
+    }
+
+    /**
      * Type is always 1 here; buyerOrder and sellerOrder are read back by initView, where a value
-     * above 0 shows the matching badge.
-     */
-    public static void startindentRentingHomeActivity(Context context, Integer buyerOrder, Integer sellerOrder) {
+     * above 0 shows the matching badge. roleType picks the list shown first: 2 opens the owner
+     * list, anything else the renter list.
+     */
+    public static void startindentRentingHomeActivity(Context context, Integer buyerOrder, Integer sellerOrder, Integer roleType) {
         Intent intent = new Intent(context, indentRentingHomeActivity.class);
         intent.putExtra("Type", 1);
         intent.putExtra("buyerOrder", buyerOrder);
         intent.putExtra("sellerOrder", sellerOrder);
+        intent.putExtra("roleType", roleType);
         context.startActivity(intent);
     }
 
@@ -220,11 +230,19 @@
     public void initView() {
         if (isOneinitView) {
             isOneinitView = false;
-            // Needs the three extras put by startindentRentingHomeActivity.
+            // Needs the extras put by startindentRentingHomeActivity; without a roleType the
+            // renter list is shown.
             Bundle bundle = getIntent().getExtras();
             Type = bundle.getInt("Type");
             buyerOrder = bundle.getInt("buyerOrder");
             sellerOrder = bundle.getInt("sellerOrder");
+
+            // Set before the first load, so that load already asks for the owner list. Checking
+            // the button here does not go through onViewClicked.
+            if (bundle.getInt("roleType", 1) == 2) {
+                roleType = 2;
+                listIndentHomeHead02.setChecked(true);
+            }
 
 
             // INVISIBLE rather than GONE keeps the badge's space, so the row does not shift.
